When something goes wrong on the quiz selection screen, the view binding leaves no trace. A tap on one of the three start buttons or on the continue button is passed straight to the activity without any record of which view was pressed. If the handler throws, the crash does not say which button started it. Binding and unbinding are silent too.

Debug logs should show which button was clicked, by its resource name, and when the bindings are set up and torn down. A handler failure should be logged with the button that caused it, while the app still fails exactly as it does today.

The binding class looks up every required view of the selection screen and casts the buttons to their widget types. It hangs a DebouncingOnClickListener on each of the four buttons. Every listener just forwards to the activity. The three start buttons call onClickStartButtons with the clicked view, and the activity picks the song from that view's id. The continue button calls onClickNextSongs. unbind clears the four listeners. No step in this chain writes anything, so logcat stays empty from binding through clicking to unbinding.

That matters most for the start buttons. All three share one handler, and the song depends entirely on the id of the view passed in. If the wrong song starts, or the handler rejects an id it does not expect, nothing shows which button was tapped or what id reached the handler. Debouncing adds to the confusion: a second quick tap is dropped on purpose. Without a log line for each click that gets through, a dropped tap cannot be told apart from a handler that ran and did nothing visible.

The binding class is the right place for this. It is the one spot where each listener knows exactly which button it belongs to. Logging inside onClickStartButtons would be possible, but that method lives in the activity, and it only sees the view after dispatch. The binding already owns the listeners, so one line in each doClick records the click before the activity does anything with it.

To make the line readable I want the resource entry name, such as btn_start_quiz2, rather than a bare integer. I'll add a small private static helper. It asks the view's Resources for the entry name and appends the id in hex. It covers three cases: a null view, a view with View.NO_ID, and an id the resources cannot resolve. For that last case it catches Resources.NotFoundException and falls back to the hex id. This way the diagnostic code can never throw where the untouched code would not. The helper needs imports for android.content.res.Resources and android.util.Log, both from the platform the file already builds against. A TAG constant named SelectQuizBinding keeps the tag short enough for the platform's tag length limit.

For failures, each listener wraps its forward to the activity in a try block that catches RuntimeException. It logs an error with the button description and the exception, then rethrows the same exception. Because only RuntimeException is caught and it is rethrown unchanged, the crash, its type and its stack trace stay as they are. The log simply gains one line naming the button just before it. I considered a single shared listener class to avoid repeating this four times. The file already spells out each listener separately, though, and the continue button calls a different method with no argument. Keeping the four blocks parallel fits how the file is written.

The continue button gets the same treatment. Its handler takes no view, so the log uses the bound nextSongsView for the description. The constructor ends with a debug line naming the target's class, which marks the moment the views and listeners are ready. unbind logs before it clears the listeners. The comment there still holds, because only the listeners are removed and the target's fields are left alone. The header comment about the shared start handler is also still accurate.

Take a normal tap on the second start button. Today the listener calls target.onClickStartButtons with the button and nothing is printed. Afterwards, logcat first shows a debug line like "Start button clicked: btn_start_quiz2 (0x…)" with the real hex id, and then the handler runs exactly as before. Now suppose the handler throws an IllegalArgumentException for that view. Today the app crashes with that exception alone. Afterwards an error line reads "onClickStartButtons failed for btn_start_quiz2 (0x…)" with the stack trace, and then the same IllegalArgumentException propagates and crashes the app as it does now.

A few edge cases matter. getResourceEntryName can fail for ids made at runtime, so the catch is needed. A listener may in principle receive a null view, and the helper handles that without a NullPointerException. Checked exceptions cannot escape these handlers anyway, since doClick declares none, so catching RuntimeException covers every exception that can actually occur. Errors such as OutOfMemoryError are deliberately left uncaught.

A test should check a few things. A click on each start button passes the same view to onClickStartButtons as before. An exception thrown by the handler comes out of doClick as the identical instance. A view with NO_ID, or with an unknown id, produces a description without throwing. With Robolectric, logcat output can also be checked for the resource name of the clicked button.

@@ -7,6 +7,8 @@
  */
 package de.calvinor.introquiz.presentation.quiz_select;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,7 +45,13 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p1) {
-				target.onClickStartButtons(p1);
+				Log.d(TAG, "Start button clicked: " + describeView(p1));
+				try {
+					target.onClickStartButtons(p1);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onClickStartButtons failed for " + describeView(p1), e);
+					throw e;
+				}
 			}
 		});
 
@@ -54,7 +62,13 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p1) {
-				target.onClickStartButtons(p1);
+				Log.d(TAG, "Start button clicked: " + describeView(p1));
+				try {
+					target.onClickStartButtons(p1);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onClickStartButtons failed for " + describeView(p1), e);
+					throw e;
+				}
 			}
 		});
 
@@ -65,7 +79,13 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p1) {
-				target.onClickStartButtons(p1);
+				Log.d(TAG, "Start button clicked: " + describeView(p1));
+				try {
+					target.onClickStartButtons(p1);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onClickStartButtons failed for " + describeView(p1), e);
+					throw e;
+				}
 			}
 		});
 
@@ -76,16 +96,24 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p1) {
-				target.onClickNextSongs();
+				Log.d(TAG, "Next songs clicked: " + describeView(nextSongsView));
+				try {
+					target.onClickNextSongs();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onClickNextSongs failed for " + describeView(nextSongsView), e);
+					throw e;
+				}
 			}
 		});
 
 		target.categoryDoneTextView = Utils.castView(Utils.findRequiredView(source, R.id.tv_category_done,
 				"field 'categoryDoneTextView'"), R.id.tv_category_done, "field 'categoryDoneTextView'", TextView.class);
+		Log.d(TAG, "Bound views and click listeners for " + target.getClass().getSimpleName());
 	}
 
 	@Override
 	public void unbind() {
+		Log.d(TAG, "Unbinding click listeners of the quiz selection screen");
 		// Only the click listeners are removed; the target's view fields keep their references.
 		startQuiz1View.setOnClickListener(null);
 		startQuiz2View.setOnClickListener(null);
@@ -93,4 +121,22 @@
 		nextSongsView.setOnClickListener(null);
 	}
 
+	private static final String TAG = "SelectQuizBinding";
+
+	// Resource entry name plus hex id for log lines; never throws for unnamed or unknown ids.
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return view.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
